The bank availability window lists every account in one run with a single total at the end, so a user with several accounts per bank has to add up each bank's position by hand. We want an optional view, off by default and switched on from the window, that keeps each bank's accounts together and shows a subtotal for the bank after them. It must respect the Monto filter. Subtotal and total rows should stand out in bold. They should also offer no cheque report button, since they stand for no account, yet today the total row has one.

The window answers one question, how much money is available, at only two levels: the single account and the whole company. The level in between, the bank, is already in the data, because each row's label is built by concatenating `nombre_banco` with the account description. But nothing sums by it. The loop keeps just two running sums, `disponibilidad` and `chequesPosfechados`, and they feed one row labelled "Disponibilidad Total:".

Order is part of the same gap. The only thing LoadTable appends to the query text is the filter on `t.disponible`, so rows arrive in whatever order the database gives them. Accounts of one bank may well be scattered, and a subtotal only makes sense beneath a contiguous block. Grouping therefore needs both a defined order and a break when the bank changes.

I make it a check box, "Agrupar por banco", unmarked at the start. The main frame opens this window by constructing it with a connection and showing it, and there is a window test that looks it up by class name. Neither should meet a different list simply because the feature exists. With the box unmarked, no ordering is added to the query, no subtotal is produced, and the rows come back as they do now.

For the order I add `id_banco` and `nombre_banco` to the inner select and append an ORDER BY on the outer one: bank name first, then bank id, then account code. The name gives users an order they can read. The id matters because two bank records could share a name; without it their accounts could interleave and the break would fire again and again. Comparing ids rather than names in the loop follows from the same concern.

The ORDER BY goes after the optional WHERE, which is where SQL requires it, and it contains no placeholder. The existing binding, company as parameter 1 and the Monto pattern as parameter 2, is not disturbed. Since the filter already decides which accounts reach the loop, the subtotals cover only the accounts on screen, just as the grand total does. A bank with no matching account simply does not appear.

I considered letting SQL compute the subtotals with a grouped query or a rollup. That would mean a second query or rows that mix accounts with aggregates, and the availability figures come from database functions evaluated per account, so a second pass would probably be expensive. The loop already holds both amounts for every account. A control break costs two more doubles and the current bank, and it uses the very figures the user sees above the subtotal.

The break sits just before an account is added to `columns`. If the bank id differs from the one being accumulated, the finished bank's subtotal is appended first and its sums return to zero; then the new account's amounts go in. The last bank has no successor to trigger that, so its subtotal is appended after the loop, ahead of the grand total. When no account matches, `idBanco` is still null and only the totals row is produced, as at present.

Take three accounts that arrive as bank A with 1500.00 available and 250.00 in postdated cheques, bank B with 400.00 and 100.00, and bank A again with 800.00 and 0.00. Today the table shows them in that order followed by a total of 2700.00, 350.00 and 3050.00. With the box marked, both A accounts come first, then a subtotal of 2300.00, 250.00 and 2550.00, then the B account with its subtotal of 400.00, 100.00 and 500.00, and finally the same total as before.

With the filter set to 1500, only the first of those accounts qualifies, because the pattern looks for those digits within the available amount. The grouped table then has three rows: the account, a subtotal for bank A of 1500.00, 250.00 and 1750.00, and a total with the same figures. A subtotal under a single account is redundant, but showing it every time keeps the layout predictable, so I do not special-case it.

The new rows make an existing awkwardness worse. `isCellEditable` answers true for column 4 whatever the row, so the totals row accepts a click on its button although, as its own comment says, it carries no bank account id. The report is then probably requested for an account that does not exist. With one summary row that is a blemish; with one per bank it would be easy to hit. A row with no bank account id is exactly a summary row, so `esResumen` tests for that and `isCellEditable` refuses those rows.

Refusing the click is not enough if the button is still painted. I override `prepareRenderer` on the table, so that a summary row's column 4 is drawn by a renderer that leaves its text empty, while selection colours still come from the usual default renderer. The same override puts summary rows in bold. Wrapping each column's renderer would also work, but the two text columns would need one as well and the wrapping would have to be redone on each load. A single hook on the table covers every column.

Renderers are shared between rows, so the override sets the font both ways: bold for a summary, the table's own font otherwise. If it only set bold, a renderer that does not reset its font could carry it into the following rows. The button column is left out of that, so account buttons keep their look. The row bound in `esResumen` matters too, because the table begins with a placeholder model of four rows, and if the first query fails that model may stay in place while `columns` is empty. Column widths are the one thing I still have to check by eye, since the bold labels are slightly wider than plain ones.

Both kinds of summary row now come from `crearResumen`, which sets the blank code, the label, the two sums and their addition. The totals row keeps its label and its figures, and it is still the last one appended. The amounts remain boxed Doubles, as in account rows, so the column classes do not shift. Since these sums are floating point, adding up the subtotals could differ from the total by a tiny fraction, which two-decimal currency formatting should hide.

A test should pin down that the box starts unmarked and yields the accounts plus one total. With it marked, accounts of the same bank should be contiguous, each block should end in its own subtotal, and the last bank must not lose its own. Two banks with one name and different ids should give two subtotals. An empty result should give only the total, in both states. Finally, column 4 should be editable on account rows and not on subtotal or total rows, and a filter typed while grouped should narrow accounts and subtotals together.

@@ -4,8 +4,10 @@
  * builds the widgets and then calls LoadTable. LoadTable runs one query, refills the columns list
  * with dataGrid rows and binds the anonymous AbstractTableModel that reads from that same list.
  * Each key released in the Monto field runs LoadTable again, keeping only accounts whose available
- * amount contains the typed digits. A button column opens a cheque report for the account in the
- * selected row.
+ * amount contains the typed digits. The "Agrupar por banco" check box runs it too: while it is
+ * marked, the accounts come ordered by bank and a subtotal row follows the accounts of each bank.
+ * A button column opens a cheque report for the account in the selected row; the subtotal and
+ * totals rows stand for no single account, so they show no button.
  */
 package Bancos;
 
@@ -17,8 +19,10 @@
 import Tools.NumberRenderer;
 import Tools.ReportManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -32,6 +36,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -40,7 +45,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class DisponibilidadBancaria extends JFrame{
@@ -64,6 +71,11 @@
     private JTabbedPane jTabbedPane1;
     private JTable  jTable;  
     private JTextField txtMonto;
+    /**
+     * While marked, LoadTable orders the accounts by bank and adds a subtotal row per bank. It
+     * starts unmarked, which gives the plain list with only the totals row.
+     */
+    private JCheckBox chkAgrupar;
     
     public DisponibilidadBancaria(Connection conn) {
         this.conn = conn;
@@ -136,11 +148,12 @@
         }
 
         // Making only the button column editable is what lets the ButtonEditorView installed in
-        // LoadTable receive clicks.
+        // LoadTable receive clicks. Subtotal and totals rows are left out, because they have no
+        // bank account to report on.
         public boolean isCellEditable(int row, int col) {
             //Note that the data/cell address is constant,
             //no matter where the cell appears onscreen.
-            if (col == 4) {
+            if (col == 4 && !esResumen(row)) {
                 return true;
             } else {
                 return false;
@@ -167,6 +180,7 @@
                                     +"        concat(banc.nombre_banco,'-',a.descripcion) as descripcion_cuenta," 
                                     +"        obtenerDisponibilidadCuentaBancaria(a.id_cuenta_bancaria) disponible,"     
                                     +"       obtenerChequesPosFechados(a.id_cuenta_bancaria,replace(curdate(),'-','/')) cheques_posfechados"          
+                                    +"       , banc.id_banco, banc.nombre_banco"
                                     +" from aco_cuentas_bancarias a, aco_cuentas cta, far_bancos banc"
                                     +" where a.id_codigo_cuenta = cta.id_codigo_cuenta"
                                     +" and   a.id_banco = banc.id_banco"
@@ -179,6 +193,18 @@
         if(txtMonto.getText().length()>0){
           sql += " WHERE  t.disponible like ? ";
         }
+        
+        // Grouping needs the accounts of a bank to come one after the other. The bank id follows
+        // the name in the order so that two banks with the same name are not mixed.
+        boolean agrupar = chkAgrupar.isSelected();
+        if(agrupar){
+          sql += " ORDER BY t.nombre_banco, t.id_banco, t.id_cuenta ";
+        }
+        // Bank whose accounts are being added up, with its running sums. The id stays null when
+        // the accounts are not grouped or when there are none.
+        String idBanco = null;
+        String nombreBanco = "";
+        double disponibleBanco=0,chequesBanco=0;
  
           PreparedStatement stmt = null;
           ResultSet rs = null;
@@ -211,20 +237,35 @@
               // The last column is the available amount plus postdated cheques; for example,
               // 1500.00 and 250.00 give 1750.00.
               bean.setTotalFinal(bean.getDisponiblidad() + bean.getChequesPosfechados());
+              if(agrupar){
+                  String idBancoFila = rs.getString("id_banco");
+                  // A change of bank closes the previous one: its subtotal goes in before this
+                  // account does, and the sums start again from zero.
+                  if(idBanco != null && !idBanco.equals(idBancoFila)){
+                      columns.add(crearResumen("Subtotal " + nombreBanco + ":", disponibleBanco, chequesBanco));
+                      disponibleBanco = 0;
+                      chequesBanco = 0;
+                  }
+                  idBanco = idBancoFila;
+                  nombreBanco = rs.getString("nombre_banco");
+                  disponibleBanco+= bean.getDisponiblidad();
+                  chequesBanco+= bean.getChequesPosfechados();
+              }
               columns.add(bean);    
               disponibilidad+= bean.getDisponiblidad();
               chequesPosfechados+= bean.getChequesPosfechados();
           }
           
           
-              // Totals row appended after all accounts. It carries no bank account id, and its
-              // code is an empty string so that cell shows blank.
-              dataGrid bean = new dataGrid();
-              bean.setCodigoCuenta("");
-              bean.setNombreCuenta("Disponibilidad Total:");
-              bean.setDisponiblidad(disponibilidad);
-              bean.setChequesPosfechados(chequesPosfechados);
-              bean.setTotalFinal(disponibilidad + chequesPosfechados);
+              // The loop closes a bank only when the next one starts, so the last bank is closed
+              // here.
+              if(idBanco != null){
+                  columns.add(crearResumen("Subtotal " + nombreBanco + ":", disponibleBanco, chequesBanco));
+              }
+              
+              // Totals row appended after all accounts and subtotals. Its sums come from the
+              // accounts alone, so the subtotals are not counted twice.
+              dataGrid bean = crearResumen("Disponibilidad Total:", disponibilidad, chequesPosfechados);
               columns.add(bean);    
             
             // Replaces the placeholder model from initComponents. Setting a model rebuilds the
@@ -312,9 +353,29 @@
     private void initComponents() {
         jTabbedPane1 = new JTabbedPane();
         jScrollPane1 = new JScrollPane();
-        jTable = new JTable();
+        // Draws the button column of the subtotal and totals rows: an empty cell that still takes
+        // the selection colours of the table.
+        final TableCellRenderer celdaVacia = new DefaultTableCellRenderer() {
+            protected void setValue(Object value) {
+                setText("");
+            }
+        };
+        jTable = new JTable() {
+            // Sets the subtotal and totals rows apart from the accounts: bold text and no button.
+            // The font is set for every row because a renderer is shared by all of them.
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                boolean resumen = esResumen(row);
+                if (column == 4) {
+                    return super.prepareRenderer(resumen ? celdaVacia : renderer, row, column);
+                }
+                Component celda = super.prepareRenderer(renderer, row, column);
+                celda.setFont(resumen ? getFont().deriveFont(Font.BOLD) : getFont());
+                return celda;
+            }
+        };
         txtMonto = new JTextField();
         jLabel1 = new JLabel();
+        chkAgrupar = new JCheckBox();
         
     
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -352,6 +413,15 @@
 
         jLabel1.setText("Monto:");
 
+        chkAgrupar.setText("Agrupar por banco");
+        chkAgrupar.setToolTipText("Ordena las cuentas por banco y muestra un subtotal de cada uno");
+        // Marking or unmarking runs the query again, with the Monto filter still applied.
+        chkAgrupar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LoadTable();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The tabbed table area stretches with the window width, while the label and the amount
@@ -366,6 +436,8 @@
                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
                         .addGap(3, 3, 3)
                         .addComponent(txtMonto, GroupLayout.PREFERRED_SIZE, 230, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(chkAgrupar)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -376,7 +448,8 @@
                 .addContainerGap(18, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(txtMonto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1))
+                    .addComponent(jLabel1)
+                    .addComponent(chkAgrupar))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 356, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -398,8 +471,33 @@
     
     
     /**
+     * Tells whether a table row is a subtotal or the totals row, which are the only ones without a
+     * bank account id. Rows past the end of the list, such as those of the placeholder model, are
+     * not.
+     */
+    private boolean esResumen(int row) {
+        return row < columns.size() && columns.get(row).getIdCuentaBancaria() == null;
+    }
+
+    /**
+     * Builds a subtotal or totals row. It carries no bank account id, and its code is an empty
+     * string so that cell shows blank. The last column is the sum of the two amounts, as in the
+     * account rows.
+     */
+    private dataGrid crearResumen(String nombre, double disponible, double cheques) {
+        dataGrid bean = new dataGrid();
+        bean.setCodigoCuenta("");
+        bean.setNombreCuenta(nombre);
+        bean.setDisponiblidad(disponible);
+        bean.setChequesPosfechados(cheques);
+        bean.setTotalFinal(disponible + cheques);
+        return bean;
+    }
+
+    /**
      * One grid row: an account's code, label, available amount, postdated cheques and their sum,
-     * plus the bank account id that only the report button reads.
+     * plus the bank account id. The report button reads that id, and esResumen takes its absence
+     * as the mark of a subtotal or totals row.
      */
     private class dataGrid {
 
